When a group owner transfers ownership, or an administrator is appointed or removed, `GroupMemberListener` only rewrites the member list. Code that wants to react to a promotion or demotion must keep the previous list and compare it with the new one. Let whoever creates the listener optionally ask to be told about each role that really changes, with the user ID, the old role and the new role, once the list is up to date. Repeated events that change nothing must stay silent. Creating the listener with only a store must keep working, and the resulting member list must stay the same.

`GroupMemberListener` turns three kinds of event into role changes: an owner transfer in `onGroupInfoChanged`, a grant in `onGrantAdministrator` and a revoke in `onRevokeAdministrator`. Each of them calls `store.memberListFlow.update` and maps the list, copying members with a new `role`. The previous role is available inside that lambda, but it is discarded as soon as the new list is in place. Someone who collects the flow sees only whole lists and has to work out what happened by comparing two of them.

That comparison is awkward because the flow also changes for other reasons. The header comment says that joins, leaves, kicks and mute changes go into the same `store.memberListFlow`. Since `update` works on a `MutableStateFlow`, a slow collector can also miss intermediate lists, so a grant followed quickly by a revoke may never be seen. The listener is the one place where the cause and the previous role are both known, so the report belongs here.

I make it an optional second constructor parameter, `onRoleChanged`, which defaults to null. `GroupMemberStoreImpl` builds the listener as `GroupMemberListener(this)`, and that call still compiles and gets a listener that reports nothing. A `SharedFlow` of events would also work, but it forces a choice about replay and buffering that nothing in this class helps to make. A plain function leaves that decision to whoever passes it.

The tempting shortcut is to invoke the observer inside the existing `update` lambda, right where `member.copy` is called. That is wrong, because `update` retries its lambda when another writer replaces the value first. The observer could then be told twice about one change, or be told about a change computed from a list that was never replaced. It would also run before the new list is in the flow, so an observer that reads `memberListFlow` would find the old roles.

Instead I use `getAndUpdate`, which performs the same atomic replacement and returns the exact list that was replaced. The rule for each event becomes a small function from a user ID and a role to the role that follows. Applying that rule to the returned list again yields precisely the changes that were made. This only holds if the rule depends on nothing but its arguments and fixed values. All three rules do: they read `newOwner` or `adminIds`, which are fixed before the replacement starts. I state this requirement in the comment on the helper.

All three callbacks then share one private function, `updateRoles`. It replaces the list, returns early when there is no observer, and otherwise walks the previous list and reports each entry whose role differs. The alternative is to repeat the replacement and the comparison in three places, where the rules for silence and ordering could drift apart. With the helper, each callback holds only its own role rule.

Take a list with "a" as `OWNER` and "b" as `MEMBER`, and an owner entry naming "b". Today the list becomes "a" as `MEMBER` and "b" as `OWNER`, and nothing else happens. With the new code the list is the same, and an observer receives "a", `OWNER`, `MEMBER` and then "b", `MEMBER`, `OWNER`. If the same entry arrives again, the first branch skips "b" because its ID equals `newOwner`, and the second branch gives `OWNER` again. No role differs, so the observer is not called.

The ID check in the owner rule has to survive the move. Demotion applies only to an `OWNER` whose ID is not `newOwner`, so the current owner is never demoted by an event naming them. If "b" is missing from the list, "a" is still demoted, and the observer hears only about "a". I do not report "b" in that case, because its previous role is unknown and any value I passed would be invented. The same holds for a grant or revoke that names someone outside the list, and the parameter's documentation says so.

For administrators, suppose a grant names "b" and "c", where "b" is a `MEMBER` and "c" is already an `ADMIN`. The present lines copy both members with `ADMIN`. The new ones leave "c" as it is and copy only "b", which gives an equal list. The observer gets a single call: "b", `MEMBER`, `ADMIN`. The present code also turns a listed `OWNER` into an `ADMIN`, and likewise turns any listed member into a `MEMBER` on a revoke. I keep both behaviours, so such a change is reported with its true previous role.

Several owner entries can arrive in one `onGroupInfoChanged` call. Each one goes through `updateRoles` separately, so a transfer from "a" to "b" and then to "c" reports both steps in order, including the short time when "b" is owner. Within one step the calls follow list order, so a new owner who stands before the old one is reported first. An observer should therefore not count owners between two calls; the flow already holds the consistent result by then.

The observer runs synchronously in the callback that delivered the event. An exception from it propagates out of that callback, and in the owner case any remaining entries would be skipped. I do not catch it, because swallowing a caller's bug would be worse than exposing it. The comments need attention too: the header currently says that every callback rewrites the flow with `update`, and it has to mention `getAndUpdate` and the shared role path.

Tests should pin down the owner transfer with both calls and their old and new roles, and the repeated transfer with no call. They should also cover a grant that mixes a `MEMBER` and an existing `ADMIN`, a revoke, and a named user who is absent from the list. One test should read `memberListFlow` from inside the observer and find the new role already there. Another should build the listener with only a store and check that the resulting lists match those of a listener with an observer.

@@ -1,8 +1,9 @@
 /*
  * Each callback ignores events for other groups and then rewrites store.memberListFlow with
- * update, which applies the change as one atomic replacement of the list. Joins and invites go
- * through store.mergeMembers. Leaves and kicks filter members out by userID. Owner, admin and mute
- * changes map the list and replace only the members they touch with copies.
+ * update or getAndUpdate, which apply the change as one atomic replacement of the list. Joins and
+ * invites go through store.mergeMembers. Leaves and kicks filter members out by userID. Owner, admin
+ * and mute changes map the list and replace only the members they touch with copies. Owner and admin
+ * changes share updateRoles, which also reports each changed role to onRoleChanged.
  */
 package io.trtc.tuikit.atomicxcore.impl.group
 
@@ -14,14 +15,23 @@
 
 import io.trtc.tuikit.atomicxcore.api.group.GroupMemberRole
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
  * Mirrors IM group events into store.memberListFlow. Events for any group other than store.groupID
  * are dropped.
+ *
+ * @param onRoleChanged optional observer, called for each list entry whose role really changes
+ * through an owner transfer, an administrator grant or an administrator revoke. It runs after the
+ * new roles are in store.memberListFlow, in list order. Users who are not in the list are not
+ * reported, because their previous role is unknown.
  */
 class GroupMemberListener(
-    private val store: GroupMemberStoreImpl
+    private val store: GroupMemberStoreImpl,
+    private val onRoleChanged: (
+        (userID: String, oldRole: GroupMemberRole, newRole: GroupMemberRole) -> Unit
+    )? = null
 ) : V2TIMGroupListener() {
 
     /**
@@ -41,18 +51,14 @@
             // named.
             if (newOwner.isNullOrEmpty()) return@forEach
             // Ownership moved: the old owner becomes a plain member, the new one becomes owner
-            store.memberListFlow.update { list ->
-                list.map { member ->
-                    when {
-                        // Example: owner "a" and newOwner "b" make "a" a MEMBER and "b" the OWNER.
-                        // If "b" is not in the list, "a" is still demoted. The userID check keeps
-                        // a repeated event for the current owner from demoting them.
-                        member.role == GroupMemberRole.OWNER && member.userID != newOwner ->
-                            member.copy(role = GroupMemberRole.MEMBER)
-                        member.userID == newOwner ->
-                            member.copy(role = GroupMemberRole.OWNER)
-                        else -> member
-                    }
+            updateRoles { userID, role ->
+                when {
+                    // Example: owner "a" and newOwner "b" make "a" a MEMBER and "b" the OWNER.
+                    // If "b" is not in the list, "a" is still demoted. The userID check keeps
+                    // a repeated event for the current owner from demoting them.
+                    role == GroupMemberRole.OWNER && userID != newOwner -> GroupMemberRole.MEMBER
+                    userID == newOwner -> GroupMemberRole.OWNER
+                    else -> role
                 }
             }
         }
@@ -130,10 +136,8 @@
         // Listed members become ADMIN whatever their previous role was, including OWNER. Members
         // not in the list keep their role.
         val adminIds = memberList.map { it.userID }.toSet()
-        store.memberListFlow.update { list ->
-            list.map { member ->
-                if (adminIds.contains(member.userID)) member.copy(role = GroupMemberRole.ADMIN) else member
-            }
+        updateRoles { userID, role ->
+            if (adminIds.contains(userID)) GroupMemberRole.ADMIN else role
         }
     }
 
@@ -146,10 +150,29 @@
         // Listed members drop to MEMBER whatever their previous role was. Unlisted members are
         // untouched.
         val adminIds = memberList.map { it.userID }.toSet()
-        store.memberListFlow.update { list ->
+        updateRoles { userID, role ->
+            if (adminIds.contains(userID)) GroupMemberRole.MEMBER else role
+        }
+    }
+
+    /**
+     * Gives every member the role that newRoleFor returns, in one atomic replacement of the list,
+     * and then reports the members whose role differs. newRoleFor must depend only on its
+     * arguments and fixed values: getAndUpdate may run it again when another writer gets in first,
+     * and it runs once more on the replaced list to find the changes.
+     */
+    private fun updateRoles(newRoleFor: (userID: String, role: GroupMemberRole) -> GroupMemberRole) {
+        val previousList = store.memberListFlow.getAndUpdate { list ->
             list.map { member ->
-                if (adminIds.contains(member.userID)) member.copy(role = GroupMemberRole.MEMBER) else member
+                val newRole = newRoleFor(member.userID, member.role)
+                if (newRole != member.role) member.copy(role = newRole) else member
             }
+        }
+        val observer = onRoleChanged ?: return
+        // Called outside getAndUpdate, so a retry cannot report the same change twice.
+        previousList.forEach { member ->
+            val newRole = newRoleFor(member.userID, member.role)
+            if (newRole != member.role) observer(member.userID, member.role, newRole)
         }
     }
 }
